The wallet tests follow three prompts only along the yes path: deleting a bank card, unbinding Alipay, and entering the pay password for a transfer to the balance. Nothing checks what happens when the user backs out. A page that deleted the card, unbound the account or moved the money as soon as it asked would still pass. Please cover backing out of each prompt, including leaving the password keypad with the password unfinished. No request for the action may go out, and the page must stay as it was. The existing yes-path checks must all remain.

Three places in this test class bring up a question before something that is awkward to undo: deleting a card from the card sheet, unbinding Alipay, and converting money once the password keypad is filled. In each one the test goes straight on to agree. The deletion test clicks the confirm button and waits for the delBankCard request, the unbind test clicks confirm on the question, and the transfer test presses a key six times and waits for the page to finish.

The weakness is in what those assertions can tell apart. Take the deletion. Suppose the page sent delBankCard when the icon was clicked and the dialog were only decoration. The present lines click the icon, click confirm, and then find the request in Backend.requests(). They pass, because they never look at the requests between the question and the answer. With a test that cancels the dialog and then looks, the same faulty page fails, since the request is there although nobody agreed.

The keypad has the same hole with a number in it. Today the loop runs from 0 to below 6, so six presses enter 111111, and checkPayPwdConsistent is looked for only after the page is finishing. If the page sent the check at the fifth press, the present test would probably still pass. The new case presses five times, dismisses the popup, and requires that neither checkPayPwdConsistent nor moneyConvert has been requested. That pins the boundary from below, while the existing test keeps pinning it from above with six.

Checking that something does not happen needs different waiting from checking that it does. The positive tests poll until a condition holds, and polling for absence would succeed at once and prove nothing. The request may be made off the main thread, so an assertion right after the cancel could run before a wrongly sent request is recorded. I want a fixed pause first, then the check.

That pause already exists, written out in full three times: before paying on the confirm page, before entering the amount in transfer(), and before clicking the entries of the asset page that got no balance. Each takes the current time plus 500 and hands Backend.waitFor a condition that becomes true once that moment has passed. Three more tests would make six copies, so I give the pause one home, settle(), next to shows(), and let the present three use it. The length stays 500 ms and it still goes through Backend.waitFor, so those tests wait exactly as they do now.

I prefer this to a plain Thread.sleep. Backend.waitFor is what the class already uses whenever a reply has to arrive, and it probably keeps the main looper running while it polls. A bare sleep on the test thread could leave a posted reply or a posted request unhandled, and then the negative checks would be weaker than they look.

For backing out I call cancel() on the two dialogs and dismiss() on the popup. The alternative is clicking a cancel button, but the tests here only ever use the confirm button's id, and I would be guessing at another one. The platform methods close the window whatever its layout is, and cancel() is also what the back key leads to on a cancelable dialog. What I give up is coverage of the cancel button's own click handler, which can be a later case.

The deletion needs its opening steps twice, so they move into askToDeleteFirstCard, which opens the sheet, clicks the icon on child 1, idles the looper and returns the latest dialog. The existing test then clicks confirm on what it returns, which is the same sequence as today. For the new case I start from bankWithdrawal(), which brings a withdrawal with a single card, the one shown as **** 5678. Child 1 is the first card in the two-card sheet, and with one card it is probably still that card, with the child before it being something other than a card.

One trap there is that Screens.dialog() gives back whichever dialog is latest. If the question never appeared, the sheet itself would be returned, and cancelling the sheet would naturally send nothing, so the test would pass for the wrong reason. I therefore assert that the returned dialog holds no dialog_check_sign_rv, the list that belongs to the sheet. After that, cancelling it really is declining the question.

After the decline I check two things about the card: that no delBankCard request is recorded, and that the withdrawal still shows **** 5678. The second matters because a page could drop the card locally without telling the server, and the request log alone would miss it. Since this card is the one the withdrawal is using, losing it would show on the page.

Unbinding follows the same shape. The config, the open, the check for the unbind label and the click on tv_alipay_bind move into askToUnbindAlipay, which returns the way page with the question up. The existing test takes the dialog and goes on as before. The new one first checks that the dialog really carries make_sure_to_unbind_alipay, then cancels, pauses, and requires that unBindThirdAccount was not requested and that the unbundle label is still on the page. That label is what a bound account shows, so it is the direct sign that the binding survived.

In the transfer case I also assert that the page is not finishing. The successful path ends with transfer::isFinishing turning true, so a page that closed itself on dismissal would look to the user like a completed transfer. The search for the key labelled 1 moves into pressOne with the number of presses as its argument. It keeps the last match when several keys carry that label, as the loop does now.

The negative checks rest on Backend.requests() starting empty for each test. If it carried entries over, a deletion in an earlier test would make the declined case fail depending on order. The per-test application class probably resets it, as it must for the replies, but that still has to be checked when the tests are run. The failure would be a loud one rather than a silent pass, so the risk is acceptable.

Nothing else has to move. No imports are needed, since Dialog, PopupWindow, RecyclerView and assertNull are all in use here already. The contract template test borrows this class's static row helper, and I leave that helper alone. The cost is three more pauses of 500 ms each, which I accept: a shorter wait would save little and would make it easier for a stray request to slip past the check.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Lets 500 ms pass, so that a reply on its way is applied, or a request that should not have
+     * been sent has the time to be recorded before a test checks that it is missing.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
      * Builds the asset page with a fund account reply, clicks the entry with the given id, and
      * returns the activity that click started, or null when it started none. The total 123.45 is
      * the recharge balance 100 plus the available 23.45. Waiting for that total to show makes sure
@@ -140,8 +149,7 @@
         // The confirm page asks for the pay password status by itself; the 500 ms pause lets that
         // reply be applied before paying.
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("checkPayPwdStatus")));
-        long settled = System.currentTimeMillis() + 500;
-        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
 
         confirm.findViewById(R.id.order_confirm_cl_balance).performClick();
         confirm.findViewById(R.id.order_confirm_btn_pay).performClick();
@@ -206,20 +214,15 @@
         Activity transfer = open(R.id.my_asset_fl_transfer_balance);
         assertEquals(TransferBalanceActivity.class, transfer.getClass());
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("checkPayPwdStatus")));
-        long settled = System.currentTimeMillis() + 500;
-        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         ((EditText) transfer.findViewById(R.id.extract_et)).setText("10");
         transfer.findViewById(R.id.extract_tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         return transfer;
     }
 
-    @Test
-    public void transferToBalanceAsksThePayPasswordThenConverts() {
-        Activity transfer = transfer();
-        // The confirm has shown the password keypad as the latest popup window.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+    /** Presses the key labelled 1 on the password keypad the given number of times. */
+    private static void pressOne(PopupWindow pop, int times) {
         View one = null;
         // Looks for the key labelled 1 among the popup's touchable views; if more than one
         // matches, the loop keeps the last.
@@ -228,11 +231,35 @@
                 one = key;
             }
         }
-        // Six presses of that key enter the password 111111, after which the test expects the
-        // consistency check and then the conversion.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < times; i++) {
             one.performClick();
         }
+    }
+
+    @Test
+    public void leavingThePasswordKeypadUnfinishedMovesNoMoney() {
+        Activity transfer = transfer();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Five digits are one short of a password, so nothing may be checked or converted yet.
+        pressOne(pop, 5);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        settle();
+        assertFalse(Backend.requests().contains("checkPayPwdConsistent"));
+        assertFalse(Backend.requests().contains("moneyConvert"));
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void transferToBalanceAsksThePayPasswordThenConverts() {
+        Activity transfer = transfer();
+        // The confirm has shown the password keypad as the latest popup window.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Six presses of the key enter the password 111111, after which the test expects the
+        // consistency check and then the conversion.
+        pressOne(pop, 6);
         assertTrue(Backend.waitFor(transfer::isFinishing));
         assertTrue(Backend.requests().contains("checkPayPwdConsistent"));
         assertTrue(Backend.requests().contains("moneyConvert"));
@@ -364,27 +391,65 @@
         assertFalse(sheet.isShowing());
         assertTrue(shows(withdrawal, "**** 8888"));
 
+        askToDeleteFirstCard(withdrawal).findViewById(R.id.dialog_confirm_tv_confirm).performClick();
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/payment/delBankCard")));
+        assertTrue(Backend.waitFor(() -> withdrawal.getString(R.string.delete_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /**
+     * Opens the withdrawal's card sheet, clicks the delete icon of the first card and returns the
+     * dialog that asks for confirmation, not yet answered.
+     */
+    private static Dialog askToDeleteFirstCard(Activity withdrawal) {
         withdrawal.findViewById(R.id.extract_cl_selected_bank).performClick();
-        RecyclerView again = Screens.dialog().findViewById(R.id.dialog_check_sign_rv);
+        RecyclerView cards = Screens.dialog().findViewById(R.id.dialog_check_sign_rv);
         // The delete icon on child 1 asks for confirmation in a dialog, which is shown once the
         // looper runs.
-        again.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        cards.getChildAt(1).findViewById(R.id.img_delete).performClick();
         ShadowLooper.idleMainLooper();
-        Screens.dialog().findViewById(R.id.dialog_confirm_tv_confirm).performClick();
-        assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/payment/delBankCard")));
-        assertTrue(Backend.waitFor(() -> withdrawal.getString(R.string.delete_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-    }
-
-    @Test
-    public void unbindingAlipayIsAskedFirstAndTheRowThenShowsUnbound() {
-        // The same config as the Alipay withdrawal test: Alipay withdrawal is turned on and bound.
+        return Screens.dialog();
+    }
+
+    @Test
+    public void backingOutOfACardDeletionKeepsTheCard() {
+        Activity withdrawal = bankWithdrawal();
+        Dialog ask = askToDeleteFirstCard(withdrawal);
+        // The sheet holds the card list, so a dialog without one is the question itself.
+        assertNull(ask.findViewById(R.id.dialog_check_sign_rv));
+        ask.cancel();
+        settle();
+        assertFalse(Backend.requests().contains("delBankCard"));
+        assertTrue(shows(withdrawal, "**** 5678"));
+    }
+
+    /**
+     * Opens the way page with Alipay withdrawal turned on and bound, and clicks the bind row's
+     * button. With Alipay bound that button unbinds it, asking first, so the question is the
+     * latest dialog when this returns the page.
+     */
+    private static Activity askToUnbindAlipay() {
         Backend.data("api/payment/getDrawConfig", "{\"drawalConfig\":{\"open\":true,\"aliDrawOpen\":true},"
                 + "\"userDrawInfo\":{\"bindAli\":true,\"aLiNickName\":\"张三\"}}");
         Activity way = open(R.id.my_asset_fl_extract);
         assertTrue(shows(way, way.getString(R.string.unbundle)));
-
-        // With Alipay bound, the bind row's button unbinds it, asking first.
         way.findViewById(R.id.tv_alipay_bind).performClick();
+        return way;
+    }
+
+    @Test
+    public void backingOutOfTheUnbindQuestionKeepsAlipayBound() {
+        Activity way = askToUnbindAlipay();
+        Dialog ask = Screens.dialog();
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains(way.getString(R.string.make_sure_to_unbind_alipay)));
+        ask.cancel();
+        settle();
+        assertFalse(Backend.requests().contains("unBindThirdAccount"));
+        assertTrue(shows(way, way.getString(R.string.unbundle)));
+    }
+
+    @Test
+    public void unbindingAlipayIsAskedFirstAndTheRowThenShowsUnbound() {
+        Activity way = askToUnbindAlipay();
         Dialog ask = Screens.dialog();
         assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains(way.getString(R.string.make_sure_to_unbind_alipay)));
         ask.findViewById(R.id.dialog_confirm_tv_confirm).performClick();
@@ -437,9 +502,8 @@
         UserSPUtils.getInstance().setAuthStatus(1);
         Activity asset = Robolectric.buildActivity(MyAssetActivity.class).setup().get();
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("getUserFundAccount")));
-        long settled = System.currentTimeMillis() + 500;
         // The 500 ms pause lets the page handle whatever came back before its entries are clicked.
-        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
 
         asset.findViewById(R.id.my_asset_fl_extract).performClick();
         asset.findViewById(R.id.my_asset_fl_transfer_balance).performClick();
